Once an upload has begun, nothing can stop it. A user who leaves the screen or picks the wrong document still has the file read and sent, and its status later changes to SUCCESS or ERROR regardless.

Callers should be able to cancel by file URI and learn whether anything was running. A cancelled upload should show ERROR with a reason saying it was cancelled, and no late result may overwrite that. If the document has not been sent yet, it should not be sent. Uploads that nobody cancels should report the same statuses and reasons as today.

`beginUpload` sets STARTED and then calls `executor.backgroundScope.launch`, whose return value is dropped. That `Job` is the only handle on the running work, so from that point nobody can stop it. The coroutine reads the file, builds the payload, sends the POST and writes whatever status comes out. The need for cancellation therefore comes down to keeping the `Job` and deciding who may write the final status.

Keeping the `Job` and calling `cancel()` on it is not enough by itself. Cancellation in coroutines is cooperative, and both the file read and the request sit in `try` blocks that catch `Throwable`. If the request suspends and is cancelled, the `CancellationException` lands in the last `catch`, which would store `e.toString()` as the reason and replace the cancellation reason. If the request does not react to cancellation, the coroutine carries on and could store SUCCESS. Either way, the late result would win.

So I want one rule: an upload may write its outcome only while it is still registered. A private map, `activeUploads`, goes from the `Job` to its file URI. `finishUpload` removes the entry and writes the status only if the entry was there. `cancelUpload` removes the entries itself and writes ERROR with "Upload cancelled". Whichever comes first takes the entry, and the other finds nothing to do.

I key the map by `Job` rather than by URI because two `beginUpload` calls for the same URI can overlap today, and both run to the end. A map keyed by URI would force me either to drop the first upload or to lose track of it, and nobody asks for that. With the `Job` as key, overlapping uploads behave as they do now, and cancelling the URI stops all of them while recording a single ERROR.

Registration has to happen before the coroutine can finish. With a plain `launch`, a fast upload could reach `finishUpload` before the map knows about it, and its result would be discarded. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start()`. Inside the coroutine, `coroutineContext.job` gives the same `Job` that `launch` returns, so the lookup works without passing anything in.

STARTED moves into the same `synchronized` block as the registration. Otherwise another thread could cancel between the two steps and leave STARTED written after the cancellation. The lock is reentrant, so code that reacts to STARTED on the same thread may call `cancelUpload` straight away. In that case the lazy coroutine is cancelled before `start()`, and its body never runs. The cost is that `setUploadStatus` is called while the lock is held. It probably just stores a value through the variable repository, but it is worth checking that it does not wait on another thread.

Here is a cancellation during the file read, for the URI "scan.png". Under the present lines there is nothing to call: the read completes, the POST goes out, and a `transactionStatus` of 1 records SUCCESS. Under the new lines, `cancelUpload("scan.png")` returns true and records ERROR with "Upload cancelled". If the read still completes, the `isRunning` check just before the request finds no entry and the coroutine returns, so nothing is sent.

Now take the same URI with the POST already under way. `cancelUpload` records the same ERROR and cancels the `Job`. If the request still returns a `transactionStatus` of 1, `finishUpload` is called with SUCCESS, finds no entry and leaves the status alone. The server may well have received the document by then, and this class cannot undo that, so the KDoc on `cancelUpload` has to say so plainly.

I use `isRunning` before the request rather than `ensureActive()`. The latter would also throw when the whole background scope is cancelled, and it would do so outside the `try`, leaving the status at STARTED. With the map check, that case still goes on to the request and its `catch`, as it does now. A tiny window remains between the check and the request, and the `Job` cancellation covers it as far as the request cooperates.

Some coroutines may end without reaching `finishUpload`: the scope may already be cancelled when the upload begins, or something between the `try` blocks, such as `base64.encode`, may throw. The entry would then stay in the map, and a later `cancelUpload` would claim to have stopped something. An `invokeOnCompletion` handler removes the entry in those cases. It is attached after registration because it fires immediately on a `Job` that has already completed. It writes no status, so such an upload stays at STARTED, as today.

I record cancellation as ERROR with a reason because ERROR is already the status for an upload that did not succeed, and existing readers of the status probably handle it. A separate status would have to be defined outside this class, and every reader would have to learn it. `cancelUpload` returns false and leaves the status alone when nothing is running for the URI, so cancelling after SUCCESS does not damage a finished result.

For callers, this is an additional public method, and the signature of `beginUpload` stays as it is. `SdkContext` receives a `JGOSpan` as `spanParser`, and that declaration is unaffected. The failure reasons "Could not read file contents", "Upload Params missing/invalid" and "transactionStatus != 1" keep their text. One small difference is that if `setUploadStatus` itself throws while recording a result, the `catch` can no longer write a second status, because the entry is already gone. I accept that, since removing the entry first stops a reaction to SUCCESS from cancelling a finished upload.

Tests should pin down the ordering with a fake request that can be held open. Cancelling while the read is held must leave the request uncalled. Cancelling while the request is held and then releasing it with a `transactionStatus` of 1 must leave ERROR with "Upload cancelled". Cancelling an unknown URI, or one that has finished, must return false and change nothing. Two overlapping uploads of one URI should both stop on one call, and an upload that is never cancelled should go from STARTED to SUCCESS. A new upload of a cancelled URI should also run normally.

@@ -5,7 +5,8 @@
  * the background. There the file is read, its contents are base64-encoded into the request's
  * `payload` map along with the type and extension, and the body is POSTed as JSON. A
  * `transactionStatus` of 1 in the response yields SUCCESS; anything else, or any thrown error,
- * yields ERROR.
+ * yields ERROR. An upload that is still running can be cancelled by its file URI; that yields ERROR
+ * too, and whatever the cancelled upload produces afterwards is ignored.
  */
 package com.calreren.sdk.span
 
@@ -20,6 +21,9 @@
 import com.calreren.sdk.util.UrlUtils
 import com.calreren.sdk.util.ValueConversions
 import kotlinx.serialization.json.JsonObject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import com.calreren.sdk.util.Base64Codec as Base64
 import com.calreren.sdk.util.toJsonObject
@@ -38,6 +42,13 @@
      * Exposes the current status of upload processes, keyed by the file URI of the document.
      */
     public val uploadStatusInteractor = JGOUploadStatusInteractor(variableRepository, logger)
+
+    /**
+     * The uploads that have started and not yet ended, each with its file URI. The same URI can
+     * appear more than once when its uploads overlap. The map also serves as the lock under which
+     * the status of a running upload is written.
+     */
+    private val activeUploads = mutableMapOf<Job, String>()
 
     public fun beginUpload(documentType: Int?, fileUri: String?, uploadParams: Map<*, *>?) {
         // With no URI there is no key to record a status under, so the problem is only logged.
@@ -75,24 +86,24 @@
         // into the caller's map.
         val body = uploadBody.toMutableMap()
         logger.info("JGOSpan", null) { "Uploading $fileUri to $endpointUrl" }
-        // STARTED is set before the launch. Every path inside the coroutine then ends by setting
-        // either ERROR or SUCCESS.
-        uploadStatusInteractor.setUploadStatus(fileUri, JGOUploadStatus.STARTED, null)
 
-        executor.backgroundScope.launch {
+        // The coroutine is created lazily so that it can be registered, and STARTED set, before
+        // any of it runs. Its outcome is then recorded through `finishUpload`.
+        val pendingUpload = executor.backgroundScope.launch(start = CoroutineStart.LAZY) {
+            val upload = coroutineContext.job
             // Any throwable while reading ends the upload with ERROR, and nothing is sent.
             val (filePath, contents) = try {
                 readFileContents(fileUri, fileSystem, base64)
             } catch (e: Throwable) {
                 logger.debug("JGOSpan", null) { "Error reading $fileUri" }
-                uploadStatusInteractor.setUploadStatus(fileUri, JGOUploadStatus.ERROR, "Could not read file contents")
+                finishUpload(upload, JGOUploadStatus.ERROR, "Could not read file contents")
                 return@launch
             }
 
             // The "payload" entry is checked only here, after the file has been read; if it is
             // missing or not a map, the upload ends with ERROR.
             val payload = (body["payload"] as? Map<*, *>)?.toMutableMap() ?: run {
-                uploadStatusInteractor.setUploadStatus(fileUri, JGOUploadStatus.ERROR, "Upload Params missing/invalid")
+                finishUpload(upload, JGOUploadStatus.ERROR, "Upload Params missing/invalid")
                 return@launch
             }
             payload["DocumentBinary"] = base64.encode(contents)
@@ -101,6 +112,12 @@
             payload["DocumentFileExtension"] = UrlUtils.fileExtension(filePath) ?: "jpg"
             body["payload"] = payload
 
+            // Reading and encoding may not react to cancellation, so it is checked once more
+            // before anything is sent.
+            if (!isRunning(upload)) {
+                return@launch
+            }
+
             try {
                 val response = http.makeRawJsonRequest(JGOHttp.Method.POST, endpointUrl, body.toJsonObject(), emptyMap())
                 // Only a value that converts to the integer 1 counts as success, and a missing or
@@ -108,16 +125,57 @@
                 val transactionStatus = ValueConversions.toIntOrNull(response.toPlainMap()["transactionStatus"])
                 logger.debug("JGOSpan", null) { "Uploaded, transactionStatus: $transactionStatus" }
                 if (transactionStatus == null || transactionStatus != 1) {
-                    uploadStatusInteractor.setUploadStatus(fileUri, JGOUploadStatus.ERROR, "transactionStatus != 1")
+                    finishUpload(upload, JGOUploadStatus.ERROR, "transactionStatus != 1")
                 } else {
-                    uploadStatusInteractor.setUploadStatus(fileUri, JGOUploadStatus.SUCCESS, null)
+                    finishUpload(upload, JGOUploadStatus.SUCCESS, null)
                 }
             } catch (e: Throwable) {
                 // The stored reason is the exception's `toString()`, so callers see its class and
                 // message.
-                uploadStatusInteractor.setUploadStatus(fileUri, JGOUploadStatus.ERROR, e.toString())
+                finishUpload(upload, JGOUploadStatus.ERROR, e.toString())
                 logger.debug("JGOSpan", e) { "Error uploading $fileUri: $e" }
             }
+        }
+
+        synchronized(activeUploads) {
+            activeUploads[pendingUpload] = fileUri
+            uploadStatusInteractor.setUploadStatus(fileUri, JGOUploadStatus.STARTED, null)
+        }
+        // Forgets a coroutine that ends without reaching `finishUpload`.
+        pendingUpload.invokeOnCompletion {
+            synchronized(activeUploads) { activeUploads.remove(pendingUpload) }
+        }
+        pendingUpload.start()
+    }
+
+    /**
+     * Cancels every upload still running for [fileUri] and sets its status to ERROR. A document
+     * whose request is already under way may still reach the server.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel, in which case
+     * the status is left as it is.
+     */
+    public fun cancelUpload(fileUri: String): Boolean {
+        val cancelled = synchronized(activeUploads) {
+            val running = activeUploads.filterValues { it == fileUri }.keys
+            if (running.isEmpty()) {
+                return false
+            }
+            activeUploads.keys.removeAll(running)
+            uploadStatusInteractor.setUploadStatus(fileUri, JGOUploadStatus.ERROR, "Upload cancelled")
+            running
+        }
+        cancelled.forEach { it.cancel() }
+        return true
+    }
+
+    private fun isRunning(upload: Job): Boolean = synchronized(activeUploads) { upload in activeUploads }
+
+    // Records the outcome of an upload, unless it has been cancelled in the meantime.
+    private fun finishUpload(upload: Job, status: JGOUploadStatus, reason: String?) {
+        synchronized(activeUploads) {
+            val fileUri = activeUploads.remove(upload) ?: return
+            uploadStatusInteractor.setUploadStatus(fileUri, status, reason)
         }
     }
 
